The loader repeats itself wherever it deals with a platform it cannot serve. For each of the three kinds of info, the same sequence is written out again: build the text, show it as a toast, report it as an error. Error reporting also mixes choosing the message with a long cast-and-assign chain that only looks up the load listener. A fix to one copy can easily miss the others. Please have each of these things stated once. Toasts, message texts, the listener that is told and the order of events must all stay exactly as they are.

The three fallback branches in onResponse do one job. Each joins a decoded opening text, the platform string and a decoded ending into message, passes message to LogUtil.showToast, and then calls onErrorResponse with a new VolleyError around the same message. Only the literal for the opening text differs between the branches for NovelInfo, ContentPage and ContentConfig2. The ending is the same literal, "0IuK0rmC", all three times.

That repetition has a cost beyond length. The important property is that the toast and the error carry identical text, and today only the NovelInfo branch has a comment saying so. The other two follow the rule without stating it. Someone who adjusts the ending or the order in one branch has nothing to remind them of the other two, and the kinds of info would then quietly start to behave differently.

The second awkward spot is onErrorResponse. Once the error text is settled, the method declares a null listener, walks three instanceof checks, and in each one makes a typed local that is used for a single getLoadListener call. Thirteen lines of lookup, counting the comment, sit between picking the message and the short null check that delivers it. The lookup is a question of its own, namely which listener this info carries, and it reads better as a method that answers it.

So I want two private methods. reportUnmatchedPlatform takes the opening text and the platform, appends the shared ending, shows the toast and forwards the VolleyError. findLoadListener runs the same three type checks in the same order, returns directly from each, and returns null at the end. Each fallback branch becomes one call, and onErrorResponse asks for the listener and then delivers the message if there is one.

I considered going further and folding the three fallbacks into a single one after the type branches, with the opening text picked by type. That would need a flag or early returns to know whether some module had already taken the response, and it would have to keep a response with an unknown info type silent. The branches are clearer when each keeps its own else. I also considered passing the undecoded literal to the helper and decoding there, but handing over the decoded text keeps every StringCodec.decode call wrapped around its literal, as it is now. The literals themselves are opaque to me, and I copy them character for character.

Take a NovelInfo and a response whose platform is "foo", which falls to the else branch. Under the present lines message is the decoded "0IK235mG06231oG60Kaa0bmzGQ0W", then "foo", then the decoded "0IuK0rmC"; it is toasted, and the listener receives it through error.getMessage(). Under the new lines the opening text is decoded as the argument, the helper appends "foo" and the same ending, toasts the result and forwards it. The decoding order, the toast and the text given to onMessage are all unchanged. If the platform is null and reaches that branch, string concatenation writes "null" in the middle both before and after.

The other case worth following is an info that is null. I know that the code launching a fetch tolerates a null config when it picks the key and then passes that config to setInfo anyway, so this can really happen. If the request then fails, today none of the instanceof checks matches, listener stays null and nothing is delivered. In the new form findLoadListener falls through to its final return null, and the unchanged null check skips onMessage in the same way. Whether such a failure ought to be reported somewhere is a separate question, and I leave it alone.

An info that does match but carries no listener also behaves as before: getLoadListener gives null, the method passes that on, and the null check absorbs it. The order of the checks matters only if an object could satisfy more than one of them, which is probably never the case, but keeping NovelInfo, ContentPage, ContentConfig2 in sequence means I need not rely on that. The one thing that does shift is that the VolleyError is created one call deeper, so its stack trace gains a frame. onErrorResponse reads only its message.

The comments have to move with the code. The remark about the toast and the error sharing one text belongs on reportUnmatchedPlatform, where it now covers all three kinds of info. The remark that the listener is found with the same checks as in onResponse, and that an unmatched info leaves the error unreported, belongs on findLoadListener. Both methods are private and go after fetch, so nothing changes for callers.

A test should pin the fallback for each kind of info: with an unserved platform, the toast text and the text passed to onMessage are equal, contain the platform, and start with the opening text for that kind. It should also check that the toast comes before the listener call, and that calling onErrorResponse with a null info completes without an exception.

@@ -64,11 +64,7 @@
                 LogUtil.logDebugMessage(StringCodec.decode("0puG0oeD0qOH14m43p2BFw8S") + platform);
                 ModuleRegistry.getModule(InfoModule.class).loadContent(activity,novelInfo, response);
             }else{
-                // The same text is shown as a toast and wrapped in a VolleyError for
-                // onErrorResponse, so the caller's listener receives the identical message.
-                String message = StringCodec.decode("0IK235mG06231oG60Kaa0bmzGQ0W") + platform + StringCodec.decode("0IuK0rmC");
-                LogUtil.showToast(message);
-                onErrorResponse(new VolleyError(message));
+                reportUnmatchedPlatform(StringCodec.decode("0IK235mG06231oG60Kaa0bmzGQ0W"), platform);
             }
         }else if(info instanceof ContentPage){
             ContentPage videoPage = (ContentPage) info;
@@ -82,9 +78,7 @@
                 LogUtil.logDebugMessage(StringCodec.decode("0I2S0b+50qyB1Kua0aaA0qC0GQ0W") + platform);
                 ModuleRegistry.getModule(SimpleModule.class).show(activity,videoPage, response);
             }else{
-                String message = StringCodec.decode("3ZW/3pSj06231oG60Kaa0bmzGQ0W") + platform + StringCodec.decode("0IuK0rmC");
-                LogUtil.showToast(message);
-                onErrorResponse(new VolleyError(message));
+                reportUnmatchedPlatform(StringCodec.decode("3ZW/3pSj06231oG60Kaa0bmzGQ0W"), platform);
             }
         }else if(info instanceof ContentConfig2){
             ContentConfig2 videoPage = (ContentConfig2) info;
@@ -97,9 +91,7 @@
                 LogUtil.logDebugMessage(StringCodec.decode("0puG0oeD0qOH2oyz3pyaFw8S") + platform);
                 ModuleRegistry.getModule(LoadableModule.class).loadInfo(appContext, videoPage,response);
             }else{
-                String message = StringCodec.decode("3Ye935id06231oG60Kaa0bmzGQ0W") + platform + StringCodec.decode("0IuK0rmC");
-                LogUtil.showToast(message);
-                onErrorResponse(new VolleyError(message));
+                reportUnmatchedPlatform(StringCodec.decode("3Ye935id06231oG60Kaa0bmzGQ0W"), platform);
             }
         }
     }
@@ -126,19 +118,7 @@
         if(error != null){
             errorStr = error.getMessage();
         }
-        // The listener is found with the same type checks as in onResponse. When info matches none
-        // of them, the error is not reported.
-        MessageListener listener = null;
-        if(info instanceof NovelInfo){
-            NovelInfo novelInfo = (NovelInfo) info;
-            listener = novelInfo.getLoadListener();
-        }else if(info instanceof ContentPage){
-            ContentPage videoPage = (ContentPage) info;
-            listener = videoPage.getLoadListener();
-        }else if(info instanceof ContentConfig2){
-            ContentConfig2 videoPage = (ContentConfig2) info;
-            listener = videoPage.getLoadListener();
-        }
+        MessageListener listener = findLoadListener();
         if(listener != null){
             listener.onMessage(errorStr);
         }
@@ -155,4 +135,32 @@
         request.ensureLoggedIn();
     }
 
+    /**
+     * Reports a platform that no module serves for the current info. The same text is shown as a
+     * toast and wrapped in a VolleyError for onErrorResponse, so the caller's listener receives
+     * the identical message.
+     */
+    private void reportUnmatchedPlatform(String prefix, String platform) {
+        String message = prefix + platform + StringCodec.decode("0IuK0rmC");
+        LogUtil.showToast(message);
+        onErrorResponse(new VolleyError(message));
+    }
+
+    /**
+     * Finds the load listener carried by info, with the same type checks as in onResponse. Returns
+     * null when info matches none of them, in which case the error is not reported.
+     */
+    private MessageListener findLoadListener() {
+        if (info instanceof NovelInfo) {
+            return ((NovelInfo) info).getLoadListener();
+        }
+        if (info instanceof ContentPage) {
+            return ((ContentPage) info).getLoadListener();
+        }
+        if (info instanceof ContentConfig2) {
+            return ((ContentConfig2) info).getLoadListener();
+        }
+        return null;
+    }
+
 }
